Cancelling a road-section subscription happens on a single tap. As soon as a row's button reads 取消, one touch deletes the subscription from the database and tells the other lists, with no way to undo it. In a scrolling list of closely spaced rows, a stray touch is easy, and the user then has to find the section again and subscribe anew.

Screens using this list should be able to opt in to a confirmation step before a subscription is removed. Lists that do not opt in must behave exactly as they do now.

Today the click listener on t4Tv reads the button's text, tag and database in one go. It opens a writable database, and if the text is the literal 取消 it takes the delete branch straight away. That branch switches the label back to airplane_order in green, calls delOneData and reports "delete" with category through xxdylistener. Nothing in that path stops to ask. The deletion is final, and the listener passes it on to the other list, so one stray touch undoes a subscription in two places.

I want this as an opt-in boolean with a setter next to setToChooseLkycListener, defaulting to false. The constructor is called with four arguments by the child fragment, and that call must keep its current behaviour. A setter leaves that call and every other caller untouched. A screen that wants the safer behaviour turns it on after building the adapter, the same way it already sets the listener.

The check belongs at the top of onClick, before the database is opened. If the flag is set and the text is 取消, the listener shows an AlertDialog and returns. Opening the database there and leaving it unused while the dialog waits would be pointless, and it would have to be closed again right away. So the dialog path never touches the database itself. Everything that is not this case falls through to the existing code. That covers a subscribe tap, or any tap while the flag is off, so for those the existing branches, the db.close() after them and the comment about the per-tap database stay correct. I only reword that comment to say it covers taps that act at once.

The dialog's OK button calls a new private method. It opens its own writable database, creates the OrderTrafficDAO and calls onCreate, then deletes with delOneData. It reports "delete" with category if xxdylistener is set, and closes the database. This repeats the few lines of the existing delete branch. I considered making the old branch call the new method too. But onClick has already opened a database at that point, and the helper would open and close a second handle before onClick closes its own. Closing the same helper's database twice is something I would rather not rely on. A small, self-contained copy is the safer choice.

The dialog is asynchronous, so the row it acts on has to be captured at tap time. chickView and mContent become final locals, and the callback gets exactly those two. There is still an edge: the list could be re-bound while the dialog is up, for example when another fragment's change leads to a refresh. In that case the same TextView may now carry a different row in its tag. The helper still deletes the captured row, because that is what the user confirmed. It only repaints the label when chickView.getTag() is still that row, so it never writes a stale label onto someone else's row. Dismissing the dialog, by the negative button or by back, does nothing, so the subscription and the label both stay.

The message names the section the same way t1Tv does, start and end joined by " - ". The buttons use android.R.string.ok and android.R.string.cancel, so I add no new resources. The builder needs an activity context. The fragment already passes getActivity() as mContext, so that probably holds for every user of the adapter, but any other caller that enables the flag still has to be checked.

For example, take a subscribed row with start node A and end node B. With the flag off, one tap on 取消 deletes it, turns the label green, and sends (category, "delete", row) to the listener, exactly as now. With the flag on, the same tap only shows "确定取消“A - B”的路况订阅吗？", and the database, label and listener stay as they were. Pressing OK then produces the same three effects as the old single tap. Pressing cancel leaves everything as it was. A tap on a row whose label is the subscribe text is unaffected by the flag in both cases.

The new edits are two imports, the field with its setter, the guarded early return in onClick, and the helper method. A test should pin down that with the flag off a 取消 tap deletes at once. With the flag on it should check that a tap alone leaves the database row and the label intact, that OK deletes and notifies once, and that cancel changes nothing. It should also check that a view re-bound to another row before OK keeps that other row's label.

@@ -9,7 +9,9 @@
  */
 package com.zk.traffic.conditions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
 	 */
 	public void setToChooseLkycListener(ToChooseLkycListener listener){
 		xxdylistener = listener;
+	}
+	
+	/**
+	 * When true, a tap on 取消 first asks for confirmation and only unsubscribes once the user
+	 * agrees; false, the default, unsubscribes at once as before.
+	 */
+	private boolean confirmBeforeCancel = false;
+	
+	public void setConfirmBeforeCancel(boolean confirm){
+		confirmBeforeCancel = confirm;
 	}
 	
     /**
@@ -146,11 +158,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					TextView chickView = (TextView)v;
+					final TextView chickView = (TextView)v;
 					String tv4 = chickView.getText().toString();
-					ShishiTraffic mContent = (ShishiTraffic)chickView.getTag();
+					final ShishiTraffic mContent = (ShishiTraffic)chickView.getTag();
+					// With confirmBeforeCancel set, a tap on 取消 only opens a dialog here; the
+					// unsubscribe runs from its OK button, and dismissing it keeps the subscription.
+					if(confirmBeforeCancel && tv4.equals("取消")){
+						new AlertDialog.Builder(mContext)
+							.setMessage("确定取消“"+mContent.getStartnodename()+" - "+mContent.getEndnodename()+"”的路况订阅吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelOrderConfirmed(chickView, mContent);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+						return;
+					}
 					FscxAndroidDB fscxHelper = DataHelper.getInstance(mContext);
-					// A writable database is opened for each tap and closed after either branch.
+					// A writable database is opened for each tap that subscribes or unsubscribes at
+					// once, and closed after either branch.
 					SQLiteDatabase db = fscxHelper.getWritableDatabase();
 					OrderTrafficDAO infoBrandDAO = new OrderTrafficDAO();
 					infoBrandDAO.onCreate(db);
@@ -262,6 +291,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Runs from the confirmation dialog's OK button: deletes the subscription in its own database
+	 * session and tells the listener, as an unconfirmed tap on 取消 does. The label is only reset
+	 * while the button still shows the confirmed row.
+	 */
+	private void cancelOrderConfirmed(TextView chickView, ShishiTraffic mContent){
+		FscxAndroidDB fscxHelper = DataHelper.getInstance(mContext);
+		SQLiteDatabase db = fscxHelper.getWritableDatabase();
+		OrderTrafficDAO infoBrandDAO = new OrderTrafficDAO();
+		infoBrandDAO.onCreate(db);
+		if(chickView.getTag() == mContent){
+			chickView.setText(R.string.airplane_order);
+			chickView.setTextColor(mContext.getResources().getColor(R.color.green_color));
+		}
+		//删除数据库订阅数据
+		infoBrandDAO.delOneData(db, mContent);
+		if(xxdylistener!=null){
+			xxdylistener.startUpdateXxdy(category, "delete", mContent);
+		}
+		db.close();
+	}
+	
 	public String getSectionForPosition(int position) {
 		return trafficList.get(position).getRoadId();
 	}
